Every time someone redeems a goods item, the recipient form opens empty apart from a phone number that is taken from the SIM when it happens to be 11 characters long. Anyone who redeems more than once has to retype their name, phone, address and postal code each time, which is tedious on a phone keyboard and invites typos in the address. The form should remember the details from the last redemption the server accepted and fill them in next time. Values that would fail the form's own checks should not be filled in, and nothing should be remembered from a rejected submission.

Today the screen reads four inputs (et_mine_info_account, et_mine_info_phone, et_mine_info_location, et_mine_info_zipcode) and, when the query button is pressed, checks them in a fixed order before posting them with the goods_id from the intent. The only prefill is in initEvents: the SIM number is read into getPhoneNum and put into the phone field when its length is exactly 11. Nothing keeps what the user typed. Once the success popup is touched the activity finishes, and the next redemption starts again from empty fields. That is the gap: the screen's whole job is to collect the same recipient data over and over, and it never reuses it.

The natural home for a handful of short strings that should survive between launches is SharedPreferences. The activity already has a Context in the context field, and SharedPreferences belongs to the same platform package as the Context and Intent imports, so no new library comes in. I open one private preferences file in initEvents, right where context is assigned, and keep it in a field so both restoring and saving can use it. The file name and the four keys become private constants, so nothing outside the class depends on them.

When to save matters more than how. The onClick handler validates and then posts, but validation passing does not mean the redemption went through: the listener reports code -1 with a server message for a rejection and 0 for success. I save only in the case 0 branch, before initPOPAddGuid opens the popup. If I saved before posting, a rejected submission would still overwrite good saved details with ones the server refused. Saving in OnHttpError is out for the same reason. That branch does nothing today, and I leave it alone.

To save inside the anonymous HttpPostListener, the four trimmed strings have to be reachable from it. They are plain locals in onClick, so I make them final. Their values and the checks that use them do not change, and the toasts and their order stay exactly as they are. The values stored are the trimmed ones that were posted, which is what the server accepted.

Restoring happens in initEvents, after the SIM prefill. The order is deliberate. The SIM value is only a guess, while a saved phone is one the user typed and the server accepted, so a saved phone should win. By filling from the SIM first and then from saved data, the SIM number remains the fallback when nothing has been saved yet. getPhoneNum itself is not touched: it still holds the SIM result, so the TextWatcher, which compares the field against getPhoneNum, sees the same value it sees today. The SIM read also stays exactly as it is, including its use of the result without a null check. Changing that is a different concern, and the comment that describes it stays true. I only extend that comment to say that a saved phone replaces the SIM number below.

Restored values must not put the form into a state it would never have accepted. The saved data should already be valid because it passed the checks before it was posted, but a preferences file can outlive changes to those checks, or hold blanks. So the restore repeats the cheap parts of the rules. Name and address are filled only when non-empty after trimming. The phone is filled only when it is 11 characters long and starts with "1", the same two conditions onClick enforces. The postal code is filled only when it matches the six-digit pattern. A value that fails leaves its field as it was, so an empty field stays empty and a phone field keeps the SIM number.

For that pattern I lift the regex "^\\d{6}$" out of onClick into a constant and use it in both places. Two copies of the same postal-code rule would drift apart, and this way the submit check and the restore check cannot disagree. The existing example comment above the check (100080 matches, 10008 and 10008A fail) is still correct, because the pattern is unchanged. The Chinese inline comment moves along with the constant.

I considered reusing the validation block itself for the restore by pulling it into a method that returns the toast text. That would mean restructuring the break-based chain in onClick and returning messages that the restore would throw away. The four conditions the restore needs are short enough to state directly, and the submit path stays untouched.

When filling a field I also move the cursor to the end of the restored text with setSelection. setText otherwise leaves the caret at the start, which is awkward when the user just wants to append to or correct an address. For the SIM prefill I keep the existing plain setText, since that line is not part of this feature.

Reading goes through a small helper that returns a trimmed string and maps a missing or null value to an empty string. getString with a default of "" should never return null, but the helper keeps the emptiness checks simple. Saving uses an editor with commit. The values are tiny, the save happens once per successful redemption, and commit is available on every API level the project might target, unlike apply.

Here is a concrete case. The SIM reports "13800000000", and nothing has been saved yet. Today and afterwards the form opens with that phone and three empty fields, so the first launch behaves the same. The user enters name "A", address "Room 3", postal code "100080", submits, and the server answers 0. Today that data is gone once the popup closes. Afterwards the four values are stored, and the next launch opens with all four fields filled, the saved phone replacing the SIM number if they differ. If the server had answered -1 instead, the toast would show as before and nothing would be stored, so the next launch looks like the first.

A second case covers stale data. Suppose the stored postal code is "10008" and the stored phone is "2380000000". The restore skips both: the postal code fails the pattern, and the phone is only 10 characters and does not start with "1". The user therefore sees an empty postal code field and the SIM number in the phone field, never a value that would trigger "邮编格式不正确" or "手机号输入错误!" on the first tap.

Callers are unaffected. MineCoinCentActivity still starts the activity with the same extras, and position and goods_id are read exactly as before. The test that starts the activity through People.start with a form probably sets the inputs itself, in which case prefilled values are overwritten. If a test run shares a preferences file across cases, a successful submission in one case could prefill the next, so that still has to be checked. The data is stored per device, not per account, which seems acceptable for a phone that one person uses.

A test should pin down three things. First, a code 0 response stores all four trimmed values and a -1 response stores nothing. Second, on a fresh start with saved data the fields hold those values and the saved phone beats the SIM number. Third, saved values that break the phone or postal-code rules, or empty name and address values, leave their fields untouched. It should also confirm that the validation toasts and their order on submit are unchanged.

@@ -2,13 +2,16 @@
  * Collects the recipient's name, phone, address and postal code for redeeming the goods item whose
  * id arrives in the intent, validates them and posts them. The phone field is prefilled from the
  * SIM when the number read there is 11 characters long. On result code 0, the server message is
- * shown along with a full-screen success popup. Touching the popup dismisses it and finishes the
- * activity. The success bitmap read for the popup is recycled in onDestroy.
+ * shown along with a full-screen success popup, and the submitted details are remembered so the
+ * next redemption opens with them filled in; a remembered phone replaces the SIM number. Remembered
+ * values that would fail the form's checks are not filled in. Touching the popup dismisses it and
+ * finishes the activity. The success bitmap read for the popup is recycled in onDestroy.
  */
 package com.dalvario.dgq.integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,22 @@
 	 * Success-tip bitmap owned by this activity and recycled in onDestroy.
 	 */
 	private Bitmap bm = null;
+	/**
+	 * Preferences file holding the recipient details of the last redemption the server accepted.
+	 */
+	private static final String PREFS_RECIPIENT = "dgq_mine_info_recipient";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_ZIPCODE = "zipcode";
+	/**
+	 * Six-digit postal code rule shared by submitting and restoring.
+	 */
+	private static final String ZIPCODE_REGEX = "^\\d{6}$";//验证邮编规则
+	/**
+	 * Store for the remembered recipient details; opened in initEvents.
+	 */
+	private SharedPreferences recipientPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,15 @@
 	@Override
 	protected void initEvents() {
 		context = MineInfoActivity.this;
+		recipientPrefs = context.getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
 		simCardInfo = new SIMCardInfo(context);
 		getPhoneNum = simCardInfo.getNativePhoneNumber();
 		// Only an 11-character number is placed in the field; the SIM result is used directly, so
-		// a null return would throw here.
+		// a null return would throw here. A remembered phone replaces it in restoreRecipient.
 		if (getPhoneNum.toString().length() == 11) {
 			et_mine_info_phone.setText(getPhoneNum);
 		}
+		restoreRecipient();
 		et_mine_info_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -122,10 +143,10 @@
 			break;
 		case R.id.btn_mine_info_query://提交key
 			//获取各输入框数据
-			String account = et_mine_info_account.getText().toString().trim();
-			String phone = et_mine_info_phone.getText().toString().trim();
-			String location = et_mine_info_location.getText().toString().trim();
-			String zipcode = et_mine_info_zipcode.getText().toString().trim();
+			final String account = et_mine_info_account.getText().toString().trim();
+			final String phone = et_mine_info_phone.getText().toString().trim();
+			final String location = et_mine_info_location.getText().toString().trim();
+			final String zipcode = et_mine_info_zipcode.getText().toString().trim();
 			// Checks run in order and stop at the first failure with a single toast: name, phone
 			// present, phone length 11, leading digit 1, address, postal code present, then a
 			// six-digit postal code.
@@ -154,8 +175,7 @@
 				break;
 			}
 			// Example: 100080 matches, while 10008 and 10008A fail.
-			String regex = "^\\d{6}$";//验证邮编规则
-			if (! zipcode.matches(regex)) {
+			if (! zipcode.matches(ZIPCODE_REGEX)) {
 				showShortToast("邮编格式不正确");
 				break;
 			}
@@ -164,14 +184,15 @@
 			http_Post.doPost(Txtdata, new HttpPostListener(){
 				@Override
 				public void OnHttpExecResult(int code, String error, Object json) {
-					// Code -1 only shows the server message; 0 shows it and opens the success
-					// popup; other codes do nothing.
+					// Code -1 only shows the server message; 0 shows it, remembers the submitted
+					// details and opens the success popup; other codes do nothing.
 					switch(code){
 					case  -1:
 						showShortToast(error);
 						break;
 					case 0:
 						showShortToast(error);
+						saveRecipient(account, phone, location, zipcode);
 						initPOPAddGuid(rl_dgq_mine_info_top);
 						break;
 					}
@@ -219,6 +240,59 @@
 			
 		});
 	}
+	/**
+	 * Fills the inputs with the details of the last redemption the server accepted. Name and
+	 * address are filled only when not empty, the phone only when it is 11 characters long and
+	 * starts with 1, and the postal code only when it has six digits; otherwise the field keeps
+	 * what it holds, so the SIM number stays when no valid phone was remembered.
+	 */
+	private void restoreRecipient() {
+		String account = readSaved(KEY_ACCOUNT);
+		String phone = readSaved(KEY_PHONE);
+		String location = readSaved(KEY_LOCATION);
+		String zipcode = readSaved(KEY_ZIPCODE);
+		if (!account.equals("")) {
+			fillField(et_mine_info_account, account);
+		}
+		if (phone.length() == 11 && phone.startsWith("1")) {
+			fillField(et_mine_info_phone, phone);
+		}
+		if (!location.equals("")) {
+			fillField(et_mine_info_location, location);
+		}
+		if (zipcode.matches(ZIPCODE_REGEX)) {
+			fillField(et_mine_info_zipcode, zipcode);
+		}
+	}
+
+	/**
+	 * Returns the trimmed remembered value for the key, or an empty string when there is none.
+	 */
+	private String readSaved(String key) {
+		String value = recipientPrefs.getString(key, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Puts the value into the field and places the cursor after it.
+	 */
+	private void fillField(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Remembers the details of a redemption the server accepted, replacing earlier ones.
+	 */
+	private void saveRecipient(String account, String phone, String location, String zipcode) {
+		SharedPreferences.Editor editor = recipientPrefs.edit();
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_LOCATION, location);
+		editor.putString(KEY_ZIPCODE, zipcode);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Recycles only an existing bitmap that is not already recycled; any exception from
